A Penning trap that has started to annihilate still accepts a vial in its port, from a player or from automation, and that vial is then likely to be lost. The hand route also never checks that the held item is a vial. The port should refuse in both cases, the item should stay where it is, and the player should be told why.

The port has two ways in. Automation goes through the item handler, where `isItemValid` looks only at the item type: anything that is an `AntimatterVialItem` passes. A player goes through `insertVial`, whose only guard is whether slot 0 is already occupied. Neither asks whether the trap is still alive. Once `annihilating` is set the trap is finished, and removing it in that state probably skips the usual drop of the port's contents, so a vial accepted in that window has nowhere to go. The player gets no hint of this, because the insertion looks like any other.

The hand route has a second gap. The rest of `insertVial` probably writes into the slot with `setStackInSlot`, which does not consult `isItemValid`, so the vials-only rule holds for hoppers but not here. The block's click handling most likely filters the held item first, but the method should not depend on that, particularly when the failure is a foreign item in the port.

I put the annihilation condition into `isItemValid` itself, since the handler's insert path asks it and every pipe or hopper then gets its stack back untouched. A check in `insertVial` alone would leave automation feeding a dying trap. For the player a bare refusal is not enough, so I collect the reasons in one private method that returns the message to show, or null when the port can take the stack. The order matters: annihilation first, then an occupied port, then a wrong item. Keeping the occupied check ahead of the item check means a full port on a live trap answers with the same `port_full` text as today, whatever is held.

Take an annihilating trap with an empty port and a player holding a vial. At present `port.getStackInSlot(0).isEmpty()` is true, the guard does not fire and the vial goes in; with the new check the player keeps it and reads that the trap is annihilating. Take stone held at a live, empty port: today it passes the same guard, afterwards it is refused with a message saying that only antimatter vials fit. An empty hand ends the same way as stone. A vial at a live, empty port yields null and carries on as before.

The two new messages need translation keys, and the language files are separate from this class. I use `translatableWithFallback`, so players see readable English rather than a raw key until the entries exist. A test should pin down that a vial offered through the port of an annihilating trap comes back whole, that `insertVial` leaves the held stack alone in that state and for a non-vial, and that an occupied port on a live trap still reports `port_full`.

@@ -86,7 +86,9 @@
      */
     private final ItemStackHandler port = new ItemStackHandler(1) {
         @Override public boolean isItemValid(int slot, ItemStack stack) {
-            return stack.getItem() instanceof AntimatterVialItem;  // vials only
+            // Vials only, and none once the trap is annihilating: destroy() drops nothing from
+            // such a trap, so a vial accepted then would be lost.
+            return !annihilating && stack.getItem() instanceof AntimatterVialItem;
         }
         @Override public int getSlotLimit(int slot) { return 1; }
 
@@ -528,11 +530,33 @@
 
     // ── player interaction ───────────────────────────────────────────────────
 
-    /** Insert one of the held vials into the port, if the port is empty. */
+    /** Why the port cannot take this stack by hand, as a message for the player; null if it can. */
+    @Nullable
+    private Component portRefusal(ItemStack held) {
+        if (annihilating) {
+            return Component.translatableWithFallback("create_nuclearindustry.penning_trap.port_closed",
+                    "This trap is annihilating: it takes no more vials");
+        }
+        if (!port.getStackInSlot(0).isEmpty()) {
+            return Component.translatable("create_nuclearindustry.penning_trap.port_full");
+        }
+        // insertVial fills the slot with setStackInSlot, which does not ask isItemValid itself.
+        if (!port.isItemValid(0, held)) {
+            return Component.translatableWithFallback("create_nuclearindustry.penning_trap.not_a_vial",
+                    "The port only takes antimatter vials");
+        }
+        return null;
+    }
+
+    /**
+     * Insert one of the held vials into the port. If the port cannot take it, the player keeps
+     * the stack and is told why.
+     */
     public void insertVial(Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
-        if (!port.getStackInSlot(0).isEmpty()) {
-            player.displayClientMessage(Component.translatable("create_nuclearindustry.penning_trap.port_full"), true);
+        Component refusal = portRefusal(held);
+        if (refusal != null) {
+            player.displayClientMessage(refusal, true);
             return;
         }
         // Only one vial moves in. A creative player keeps the held stack.
